On the sign-up form, changing the password always leaves the sign-up button disabled, even when it is strong, matches the confirmation and every field is filled. Editing the password should re-check the form, enable the button when everything is in order, and keep the mismatch message accurate, so users are not stuck.

updateStrengthMeter hands the new password to the meter and then runs one if/else chain. The first branch is taken for any non-empty s: it sets strengthLabel, deactivates signupButton and dims it to 0.4 alpha, and nothing further in the chain runs. The checks for blank fields, a mismatch and a valid meter are therefore reached only when s is empty, which is exactly when they have nothing useful to decide. Someone who fills in the confirmation first, or returns to correct the password, ends with a complete form and a dead button until some other handler re-evaluates it.

I want the strength text to be a step of its own, followed by the validation chain for every value of s. The alternative is to enable the button inside the first branch, but that would repeat the blank, mismatch and validity rules that already stand right below it. Separating the two steps reuses those rules as they are, and the button still ends up disabled in every case except a valid, matching, fully filled form.

Once the chain runs for real input, feedbackLabel needs care. The mismatch case writes "Passwords do not match", but the matching case never clears it, so an enabled button could sit beside a false warning. The case where the meter rejects the password leaves the old text too, so I have it show the mismatch message only when the confirmation differs from s, and an empty text otherwise; strengthLabel already carries the meter's own message. With a blank field the feedback is emptied on each password change, which also removes any earlier notice there. The check for a held Enter key, which presses loginButton, also becomes reachable with a non-empty password; I leave its target alone.

Take the other fields filled, a confirmation of "Blue7Kite!" and a password changed to "Blue7Kite!", assuming the meter accepts it. Today the button is deactivated at 0.4 alpha and any mismatch message stays; afterwards it is active at full alpha and the message is empty. With s "Blue7Kite" and that same confirmation, the button is disabled both ways, but the mismatch message now appears. Tests should pin down both, plus a blank player ID keeping the button disabled, and a rejected password equal to its confirmation showing no mismatch text. Any screen calling this method without a confirmation field still has to be checked, since that field is now read for non-empty passwords.

@@ -355,16 +355,17 @@
 		// The meter gets the new password on every call, so the isValid checks below reflect s.
 		meter.setPassword(s.toCharArray());
 		// With a non-empty password the label shows the strength, which is replaced by the meter's
-		// message when it is invalid; sign up stays disabled at 0.4 alpha in this branch.
+		// message when it is invalid.
 		if(!s.isEmpty()) {
 			strengthLabel.setText("Your password is " + meter.getStrength(strengthLabel.getStyle()));
 			if(!meter.isValid()){
 				strengthLabel.setText(meter.getMessage());
 			}
-			Helper.deactivate(signupButton, true);
-			signupButton.setColor(signupButton.getColor().r, signupButton.getColor().g, signupButton.getColor().b, .4f);
-		}
-		else if(areEmpty(userNameTF, playerIDTF, passwordTF.getTextFeild(), confirmPasswordTF)) {
+		}
+		// The whole form is checked again on every password change. Sign up is enabled only when
+		// no field is blank, the passwords match and the meter accepts the password; otherwise it
+		// is disabled at 0.4 alpha.
+		if(areEmpty(userNameTF, playerIDTF, passwordTF.getTextFeild(), confirmPasswordTF)) {
 			feedbackLabel.setText("");
 			Helper.deactivate(signupButton, true);
 			signupButton.setColor(signupButton.getColor().r, signupButton.getColor().g, signupButton.getColor().b, .4f);
@@ -379,6 +380,7 @@
 				signupButton.setColor(signupButton.getColor().r, signupButton.getColor().g, 				signupButton.getColor().b, .4f);
 			}
 			else{
+				feedbackLabel.setText("");
 				Helper.deactivate(signupButton, false);
 				signupButton.setColor(signupButton.getColor().r, signupButton.getColor().g, signupButton.getColor().b, 1f); //Makes the button visible again
 				// Holding Enter while the form becomes valid presses loginButton through its input
@@ -389,6 +391,9 @@
 			}
 		} 
 		else if(!meter.isValid()){
+			// strengthLabel already explains the rejected password, so the feedback only tells
+			// whether the confirmation differs.
+			feedbackLabel.setText(confirmPasswordTF.getText().equals(s) ? "" : "Passwords do not match");
 			Helper.deactivate(signupButton, true);
 			signupButton.setColor(signupButton.getColor().r, signupButton.getColor().g, 				signupButton.getColor().b, .4f);
 		}
